The period report tests check the month page only on its way back from May to March, and the week page only for the three seeded weeks. Nothing checks that the month page steps forward past May, that April and June show the right totals, or that February and January come out right. Nothing checks that weeks beyond the seeded ones show 0. The May, April and June totals depend on today's day of the month, because the seeded rows move with it. So the expected figures should be worked out from the seeded rows instead of being written into the tests by hand.

Today `open` seeds five new-member rows for mall 2 and then drives the census screen to May 2025. One row falls on the day the week page starts from, which is today's day of May. One falls a week before it and one a week after. The other two are fixed on 10 February and 3 March. The first test then reads the year page and moves the month page back two steps to March. It also walks the week page one step back and two steps forward. Every figure it checks is a hard-coded string.

That is enough for the rows whose dates never move. It leaves the month page mostly untested, though. It is never checked going forward, never checked for May itself, and never taken back as far as February or January. The reason is easy to see. The month that holds the row a week before or after the seeded day depends on the date the test runs. On the 3rd, day minus seven is 26 April. On the 28th, day plus seven is 4 June. From the 8th to the 24th, both stay in May. A fixed string for the May, April or June total would fail on some days of the month. That is probably why the existing test steps back to March, whose only row never moves.

What I want is for the expected month totals to come from the same data that was seeded. So `open` should remember each row it adds, and a test should be able to ask what the total for a month of 2025 ought to be. I will route all five rows through one small helper. It adds the row exactly as before, using `row(2, day.toString(), count)`. It also records the day and its count in a map on the test instance.

JUnit creates a fresh instance for every test method, so that map starts empty each time. `open` is called at most once per test, so nothing needs clearing. I use a `LinkedHashMap` so the order matches the order of seeding. No check depends on that order, but it keeps the map readable when a failure is inspected.

There are two fixed dates, written today as the string literals "2025-02-10" and "2025-03-03". I turn them into `LocalDate.of(2025, 2, 10)` and `LocalDate.of(2025, 3, 3)`. `LocalDate.toString` prints the ISO form, so the strings that reach `row` stay the same, and the server sees exactly the rows it sees now. The five dates are all distinct, so no map entry overwrites another. The moving dates lie between 24 April and 7 June. The fixed ones are in February and March.

I also need one format for turning a count into a screen total. The existing checks show totals grouped by thousands: "8,337" for the year, "4,321" for a week, "60" for March and "0" for an empty January. So a helper that formats with `String.format(Locale.US, "%,d", total)` matches every report total the file already expects. I pin the locale so the grouping character does not depend on the default locale of the test JVM. That needs a `Locale` import, alongside `Map` and `LinkedHashMap`.

The new month test opens the report from the year cell, as the others do. It waits for the year page to show February's 500 first, because the month page very probably draws on the year data already loaded. Then it selects the month page and checks its title is "5月". It waits for the total to equal the computed May figure, then steps back to April and checks "4月" with the April figure. Next it steps forward to May and on to June, checking each title and total. From June it steps back four times to reach "2月", where the total must be "500". One more step back reaches "1月" with "0".

The values show why computing them matters. On the 17th of a month, the rows fall on 10, 17 and 24 May. May totals 4321 + 1234 + 2222 = 7777, shown as "7,777", and April and June are both "0". On the 3rd, the row a week earlier moves to 26 April. April becomes "1,234" and May becomes "6,543". On the 28th, the row a week later moves to 4 June. June becomes "2,222" and May becomes "5,555". A hand-written "7,777" would be right only from the 8th to the 24th.

I avoid stepping back from January or forward past December. What the month page does at the year's edge is not pinned down anywhere in these tests. A check there would assert behaviour I am guessing at.

For the week page, the new test starts at the seeded day with "4,321" and steps back to "1,234". It then steps back once more. That week runs from fourteen days before the seeded day up to the day before the earlier row. The earliest it can start is 17 April, and the February and March rows are far before that. So it must show "0". Three steps forward then pass through "1,234", "4,321" and "2,222". A fourth step reaches the week starting fourteen days after the seeded day, which holds no row, so it shows "0" again.

These are all hard-coded strings, because week totals hold single rows and do not depend on the date. I wait for each value instead of asserting it at once, because the week page fetches from the server on every step. The existing week checks wait in the same way. Waiting for "0" is safe. Until the fetch returns, the page still shows the previous week's non-zero total, so the wait cannot pass early.

The existing checks stay exactly as they are. Every literal in `theReportShowsTheYearsMonthsTheMonthsAndTheWeeks` and in the failed-week test is unchanged. The comment about a week either side staying in 2025 remains true, since those rows are now passed through `seed` with the same dates. The year total of 8,337 still holds, because the five counts are unchanged.

I extend the comment above `open` to say it now remembers the counts it seeds. I also extend the header comment to mention that the month page is walked both ways against totals summed from the seeded rows, and that the week page is stepped past the seeded weeks to empty ones. That way the class description still covers everything the class tests.

The new tests pin down three things. First, the month page moves forward as well as back. Second, its totals agree with the stored rows whichever month holds the moving ones. Third, weeks with no rows report zero instead of carrying over a neighbour's figure.

@@ -4,7 +4,10 @@
  * member census to May 2025, taps one cell and keeps the report in the report field. page then
  * uses that field to select and read a page. The tests step months and weeks with the previous and
  * next buttons, follow the year total to a ranking, close a report missing its figures, and check
- * that a failed week request keeps the shown week as the starting point.
+ * that a failed week request keeps the shown week as the starting point. The month page is also
+ * stepped both ways between January and June against totals summed from the seeded rows, since
+ * the rows a week either side of today's day of May may fall in April or June, and the week page
+ * is stepped past the seeded weeks to weeks that hold no rows.
  */
 package com.belmetia.mallmanagement.stats;
 
@@ -37,6 +40,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +57,14 @@
 	private TTDetailContentActivity report;
 
 	/**
+	 * The new-member counts open stores, by day, in the order stored; monthTotal sums them.
+	 */
+	private final Map<LocalDate, Integer> seeded = new LinkedHashMap<>();
+
+	/**
 	 * Opens a cell (year 0, month 1, week 2) of the new-member card of May 2025, a month the data leaves
 	 * empty, after storing new members on the day the week page starts from (today's day of May), a week
-	 * before and after it, and in February and March.
+	 * before and after it, and in February and March. Each stored count is remembered in seeded.
 	 */
 	private TTDetailContentActivity open(int cell) throws Exception {
 		signIn("staff", "123456", 2);
@@ -61,13 +72,13 @@
 		// so every day of the month exists.
 		LocalDate day = LocalDate.of(2025, 5, 1).plusDays(LocalDate.now().getDayOfMonth() - 1);
 		JSONArray members = records(server, "member/user");
-		members.add(row(2, day.toString(), 4321));
+		seed(members, day, 4321);
 		// A week either side stays in 2025 for every day of May (earliest 24 April, latest 7
 		// June), so all five rows fall in the year.
-		members.add(row(2, day.minusDays(7).toString(), 1234));
-		members.add(row(2, day.plusDays(7).toString(), 2222));
-		members.add(row(2, "2025-02-10", 500));
-		members.add(row(2, "2025-03-03", 60));
+		seed(members, day.minusDays(7), 1234);
+		seed(members, day.plusDays(7), 2222);
+		seed(members, LocalDate.of(2025, 2, 10), 500);
+		seed(members, LocalDate.of(2025, 3, 3), 60);
 		// The flag is static and keeps its value from earlier tests; each report here starts with
 		// it false.
 		TTFragmentYear.isLoadData = false;
@@ -91,6 +102,28 @@
 		return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
 	}
 
+	/** Adds a new-member row of mall 2 for the day and remembers its count. */
+	private void seed(JSONArray members, LocalDate day, int count) {
+		members.add(row(2, day.toString(), count));
+		seeded.put(day, count);
+	}
+
+	/** The sum of the seeded counts that fall in the month of 2025. */
+	private int monthTotal(int month) {
+		int total = 0;
+		for (Map.Entry<LocalDate, Integer> e : seeded.entrySet()) {
+			if (e.getKey().getYear() == 2025 && e.getKey().getMonthValue() == month) {
+				total += e.getValue();
+			}
+		}
+		return total;
+	}
+
+	/** A total as the report shows it, grouped by thousands, e.g. 8337 as 8,337. */
+	private static String shown(int total) {
+		return String.format(Locale.US, "%,d", total);
+	}
+
 	@Test
 	public void theReportShowsTheYearsMonthsTheMonthsAndTheWeeks() throws Exception {
 		open(0);
@@ -120,6 +153,37 @@
 		waitFor(() -> "4,321".equals(text(week, R.id.tv_total)));
 		week.findViewById(R.id.tv_next).performClick();
 		waitFor(() -> "2,222".equals(text(week, R.id.tv_total)));
+	}
+
+	@Test
+	public void theMonthPageStepsBothWaysFromTheCensusMonth() throws Exception {
+		open(0);
+		View year = page(0);
+		waitFor(() -> "500".equals(text(year, R.id.tv_month2)));
+		View month = page(1);
+		assertEquals("5月", text(month, R.id.tv_title));
+		// The rows a week either side of the seeded day may fall in April or June, so May, April
+		// and June are checked against the sums of the seeded rows rather than fixed figures.
+		waitFor(() -> shown(monthTotal(5)).equals(text(month, R.id.tv_total)));
+		month.findViewById(R.id.tv_previous).performClick();
+		assertEquals("4月", text(month, R.id.tv_title));
+		assertEquals(shown(monthTotal(4)), text(month, R.id.tv_total));
+		month.findViewById(R.id.tv_next).performClick();
+		assertEquals("5月", text(month, R.id.tv_title));
+		assertEquals(shown(monthTotal(5)), text(month, R.id.tv_total));
+		month.findViewById(R.id.tv_next).performClick();
+		assertEquals("6月", text(month, R.id.tv_title));
+		assertEquals(shown(monthTotal(6)), text(month, R.id.tv_total));
+		// Four steps back from June reach February, whose total is the 500 seeded on 10 February,
+		// and one more reaches January, which has no rows.
+		for (int i = 0; i < 4; i++) {
+			month.findViewById(R.id.tv_previous).performClick();
+		}
+		assertEquals("2月", text(month, R.id.tv_title));
+		assertEquals("500", text(month, R.id.tv_total));
+		month.findViewById(R.id.tv_previous).performClick();
+		assertEquals("1月", text(month, R.id.tv_title));
+		assertEquals("0", text(month, R.id.tv_total));
 	}
 
 	@Test
@@ -145,6 +209,28 @@
 	}
 
 	@Test
+	public void theWeeksBeyondTheSeededOnesAreEmpty() throws Exception {
+		open(0);
+		View week = page(2);
+		waitFor(() -> "4,321".equals(text(week, R.id.tv_total)));
+		week.findViewById(R.id.tv_previous).performClick();
+		waitFor(() -> "1,234".equals(text(week, R.id.tv_total)));
+		// Two weeks back holds no row: it ends the day before the 1,234 row and starts no earlier
+		// than 17 April, after the February and March rows.
+		week.findViewById(R.id.tv_previous).performClick();
+		waitFor(() -> "0".equals(text(week, R.id.tv_total)));
+		week.findViewById(R.id.tv_next).performClick();
+		waitFor(() -> "1,234".equals(text(week, R.id.tv_total)));
+		week.findViewById(R.id.tv_next).performClick();
+		waitFor(() -> "4,321".equals(text(week, R.id.tv_total)));
+		week.findViewById(R.id.tv_next).performClick();
+		waitFor(() -> "2,222".equals(text(week, R.id.tv_total)));
+		// The week after the 2,222 one holds no row either.
+		week.findViewById(R.id.tv_next).performClick();
+		waitFor(() -> "0".equals(text(week, R.id.tv_total)));
+	}
+
+	@Test
 	public void aReportWithoutItsFiguresClosesAtOnce() throws Exception {
 		// The intent has urls and a type but no totalYear or other figures, which makes the report
 		// toast 数据有错误 and finish.
